When a dispatch action fails in these tests, the output says too little. If an action throws partway through, the test shows only the bare exception. It does not say which action threw or which listener callbacks had already run. The kind-indexed assertions in the reload, show, state and switch checks fail without naming the kind, so a mismatch inside a loop cannot be traced to its input. Failures should identify the action and the kind at fault.

The apply helper clears the shared calls list, runs one action against the recording proxy and returns a copy of the names. If action.apply throws a runtime exception, it passes straight out of apply. The copy is never made, and the record of which callbacks fired before the throw is lost. The test then reports only something like a NullPointerException from inside the action. That is the least useful output in exactly the case where the partial call order matters most, for example when an action such as RefreshAction gets through its first callback and then fails.

To fix this, apply catches RuntimeException and rethrows an AssertionError. Its message names the action's simple class name, the original exception and the calls recorded so far, and the original is kept as the cause so its stack trace survives. I considered wrapping each assertion site instead, but apply is the one place every action passes through, so doing it there covers all current and future cases. The error type moves from an error to an assertion failure. That is fine because no test expects an exception through apply. The binding test calls handler.bind directly, so its assertThrows on NullPointerException is untouched.

The second weakness is in reloadShowStateAndSwitchPickTheCallbackOfTheirKind. The StateAction and SwitchAction loops call assertEquals with no message, and so do the four ReloadAction and three ShowAction lines. When StateAction kind 3 wrongly calls onButtonEnabled, JUnit today prints only expected:<[onButtonDisabled]> but was:<[onButtonEnabled]>. Nothing there says which kind ran, and the loop index is gone by the time the report is read. With the message overload of assertEquals, which the existing static import already reaches, the same failure reads "StateAction kind 3 expected:<[onButtonDisabled]> but was:<[onButtonEnabled]>". For kind 1, the pair case, the message now says "StateAction kind 1" before the expected onButtonsUpdating and onButtonsUpdated list. That separates it from the single-callback kinds it could be confused with.

Every existing comparison stays exactly as it is. Only a leading message string is added, so no check is loosened. The expected lists, the constructor arguments and the loop bounds over states.length and switches.length do not change. The comment about kind 1's null slot is still accurate. The copy comment in apply also still holds, because the copy is returned only on the normal path after the try block.

One edge case is that the exception message includes whatever calls holds at the moment of the throw. That list is the live one, but it is turned into a string right then, so a later clear cannot affect the reported value. A thrown Error such as an earlier AssertionError is not caught, because only RuntimeException is, so assertion failures raised inside an action are not double-wrapped.

@@ -58,7 +58,13 @@
 
     private List<String> apply(Dispatcher.DispatchTask action) {
         calls.clear();
-        action.apply(view);
+        try {
+            action.apply(view);
+        } catch (RuntimeException e) {
+            // Name the action and the callbacks it reached before throwing, so a failure inside a
+            // dispatch shows how far it got instead of only the bare exception.
+            throw new AssertionError(action.getClass().getSimpleName() + " threw " + e + " after calling " + calls, e);
+        }
         // A copy, so a later clear does not empty the list the caller is asserting on.
         return new ArrayList<>(calls);
     }
@@ -86,25 +92,25 @@
     public void reloadShowStateAndSwitchPickTheCallbackOfTheirKind() {
         // Kinds 0 to 3 pick primary or secondary and reload or unload, and each is followed by the
         // shared onReloaded or onUnloaded.
-        assertEquals(of("onReloadPrimary", "onReloaded"), apply(new ReloadAction(task, null, 0)));
-        assertEquals(of("onReloadSecondary", "onReloaded"), apply(new ReloadAction(task, null, 1)));
-        assertEquals(of("onUnloadPrimary", "onUnloaded"), apply(new ReloadAction(task, null, 2)));
-        assertEquals(of("onUnloadSecondary", "onUnloaded"), apply(new ReloadAction(task, null, 3)));
-        assertEquals(of("onLoadStarted"), apply(new ShowAction(task, null, null, 0)));
-        assertEquals(of("onLoadCompleted"), apply(new ShowAction(task, null, null, 1)));
-        assertEquals(of("onLoadCanceled"), apply(new ShowAction(task, null, null, 2)));
+        assertEquals("ReloadAction kind 0", of("onReloadPrimary", "onReloaded"), apply(new ReloadAction(task, null, 0)));
+        assertEquals("ReloadAction kind 1", of("onReloadSecondary", "onReloaded"), apply(new ReloadAction(task, null, 1)));
+        assertEquals("ReloadAction kind 2", of("onUnloadPrimary", "onUnloaded"), apply(new ReloadAction(task, null, 2)));
+        assertEquals("ReloadAction kind 3", of("onUnloadSecondary", "onUnloaded"), apply(new ReloadAction(task, null, 3)));
+        assertEquals("ShowAction kind 0", of("onLoadStarted"), apply(new ShowAction(task, null, null, 0)));
+        assertEquals("ShowAction kind 1", of("onLoadCompleted"), apply(new ShowAction(task, null, null, 1)));
+        assertEquals("ShowAction kind 2", of("onLoadCanceled"), apply(new ShowAction(task, null, null, 2)));
         // Kind 1 has no single callback, so its slot is null and the loop expects the updating and
         // updated pair.
         String[] states = {"onButtonStateChanged", null, "onButtonEnabled", "onButtonDisabled", "onButtonReset"};
         for (int kind = 0; kind < states.length; kind++) {
             List<String> expected = kind == 1 ? of("onButtonsUpdating", "onButtonsUpdated") : of(states[kind]);
-            assertEquals(expected, apply(new StateAction(task, 0, kind)));
+            assertEquals("StateAction kind " + kind, expected, apply(new StateAction(task, 0, kind)));
         }
         // Switch kinds 0 to 6 map one to one onto these names, in array order.
         String[] switches = {"onPlayModeChanged", "onRepeatModeChanged", "onShuffleModeChanged", "onPlaybackStateChanged",
                 "onPlaybackSuppressed", "onSessionIdChanged", "onFramesDropped"};
         for (int kind = 0; kind < switches.length; kind++) {
-            assertEquals(of(switches[kind]), apply(new SwitchAction(task, kind)));
+            assertEquals("SwitchAction kind " + kind, of(switches[kind]), apply(new SwitchAction(task, kind)));
         }
     }
 
